The lock-screen overlay only appears when the wakeup sensor or the timer broadcast asks for it. A notification that arrives while the screen is off is ignored until the next sensor wakeup, so the user does not see it. The notification handler only refreshes the list when the overlay is already visible and the screen is on.

When a new, non-ongoing notification from another app arrives while the screen is off, the device should wake briefly and show the overlay. It should also vibrate according to the user's vibration level and ringer mode. The usual start conditions still apply: provisioning, protection lock, call state and the rest.

Posted and removed notifications are both deferred by 100 ms onto the main handler, and end up in postOnNotiChanged. That method does something only when the overlay host is visible and Utils.isLCDOn reports the screen is on. Otherwise the change is dropped. A message arriving in a pocket or on a desk therefore waits until the sensor or the timer broadcast triggers a wakeup. The class already holds pieces for this case, but nothing calls them: DELAYED_START_TIME_BY_NOTI_CHANGED (500 ms), mayLcdTurningOn, which answers whether the screen is on or about to be, and playVibrator, which vibrates for VIB_INTV ms only when the ringer is not silent and the vibration level is above 0.

I route notification wakeups through the existing MSG_LCD_WAKEUP path. I do not call showAutoWakeup directly. The handler case already takes the wake lock, and wakeupLCD re-runs preCheckStartCondition, checks mPM.isScreenOn, makes the overlay visible and schedules showAutoWakeup. That method arms the auto-sleep timer. The notification wakeup then behaves exactly like a sensor or timer wakeup, including the auto-sleep timing. A direct show would skip the start conditions and the logging.

The new branch runs only for posted notifications that fall outside the existing refresh condition. Removals never wake the screen. A private helper filters the notification. It skips null and ongoing notifications, and it skips anything from this app's own package, because the service's own status notification must not wake the device. It also skips the notification when mayLcdTurningOn says the screen is on or turning on, and when makeNoti rejects it. That keeps the wakeup in line with what the overlay would list. The helper calls preCheckStartCondition before doing anything. A call or an unprovisioned device therefore neither vibrates nor queues a wakeup. wakeupLCD checks the same conditions again when the message fires.

The wakeup is queued with a 500 ms delay, so that a burst of notifications collapses into one wakeup. Sensors probably post MSG_LCD_WAKEUP on the same handler, with a meaningful arg1. I therefore queue nothing when a MSG_LCD_WAKEUP is already pending, instead of replacing it. The sensor's command value survives for logging, and a later notification in the burst does not push the wakeup further out. Vibration happens only when a wakeup is actually queued, so a burst vibrates once.

The delay opens a gap in which the CPU could suspend, because the screen is off. Before queuing I take the partial wake lock with setWakelock(true). The handler's own acquire is then a no-op, and wakeupLCD releases the lock on every path. One hole remains: if the service is destroyed while the message is pending, cleanUpHandlerMsg drops the message and the lock would stay held. cleanUpAll therefore releases the wake lock after clearing messages. It does so only when a lock object exists, so destruction never creates one needlessly.

Take an example with the device provisioned, idle and screen off. A chat app posts a normal message. Today the 100 ms runnable finds the host invisible and does nothing. With the new lines, the wake lock is taken, a vibration plays if the level is above 0 and the ringer is not silent, and 500 ms later MSG_LCD_WAKEUP runs wakeupLCD with arg1 0. The overlay then shows and the screen wakes. In the second example, a music player posts an ongoing notification under the same conditions. It gives nothing today and nothing afterwards.

The logging path treats the notification wakeup like the timer broadcast, with command 0. That is probably counted in the total without a sensor category, which seems right. A notification posted while the overlay is already visible and the screen is on still goes through the existing refresh branch only. The class header and the postOnNotiChanged comment need updating to describe the new behaviour, and the unused delay constant gets a comment.

A test should pin down several cases. Posting a non-ongoing notification from another package while the screen is off leaves exactly one delayed MSG_LCD_WAKEUP and a held wake lock. An ongoing notification, a removal, or a notification from this package queues nothing. A pending sensor MSG_LCD_WAKEUP is kept and not duplicated. With the protection lock set, nothing is queued and no vibration plays.

@@ -3,7 +3,8 @@
  * screen and briefly lights the screen while the device is otherwise off. Broadcasts for screen on
  * and off, timer wakeup, battery, protection lock, logging and clear-notification are turned into
  * main-thread handler messages or direct calls. The Handler then serializes wakeups, the
- * auto-sleep timer, delayed sensor unregistration and delivery of the notification list. The view
+ * auto-sleep timer, delayed sensor unregistration and delivery of the notification list. A new,
+ * non-ongoing notification posted while the screen is off also queues a wakeup. The view
  * manager reports user actions back through ServiceCallback, which unlocks, dismisses
  * notifications, or arms and cancels the sleep timer. Receivers and observers write flags such as
  * mLocked, mDeviceProvisioned, mVProtectionLocked and the two setting flags, and wakeupLCD reads
@@ -57,6 +58,10 @@
 public class AutoWakeupService extends NotificationListenerService {
     private static final boolean BLOCK = false;
     private static final boolean TEMP_BLOCK_DESKCLOCK = false;
+    /**
+     * Delay in milliseconds between a notification posted while the screen is off and the
+     * MSG_LCD_WAKEUP it queues, so a burst of notifications gives one wakeup.
+     */
     private final long DELAYED_START_TIME_BY_NOTI_CHANGED = 500L;
     /**
      * Read by mayLcdTurningOn, where true counts as the screen being on; wakeupLCD clears it when
@@ -472,6 +477,10 @@
         cleanUpSensor();
         cleanUpNotification();
         cleanUpHandlerMsg();
+        // A notification wakeup takes the wake lock before its delayed message; with the message
+        // removed above, nothing else would release it.
+        if (mWakeLock != null)
+            setWakelock(false);
         cleanUpReceiver();
         cleanUpCallStateListener();
     }
@@ -717,7 +726,7 @@
     /**
      * Updates only while the overlay host is visible and the screen is on. If makeNoti filters the
      * changed item out, nothing is refreshed; otherwise the whole list is rebuilt here on the main
-     * thread.
+     * thread. In any other state a posted notification may queue a wakeup instead.
      */
     private void postOnNotiChanged(StatusBarNotification sbn, boolean posted) {
         if(sbn != null && mViewManager != null &&
@@ -726,6 +735,30 @@
             Noti noti = makeNoti(sbn);
             if(noti != null)
                 mViewManager.notificationChanged(getNotiArrayList(), noti, posted, true);
+        } else if(posted == true) {
+            wakeupByNotification(sbn);
+        }
+    }
+
+    /**
+     * Queues MSG_LCD_WAKEUP DELAYED_START_TIME_BY_NOTI_CHANGED ms later for a non-ongoing
+     * notification from another package, when the screen is off and the start conditions hold.
+     * A wakeup already pending is kept, and the vibration plays only when one is queued here.
+     */
+    private void wakeupByNotification(StatusBarNotification sbn) {
+        if(sbn == null || sbn.isOngoing() == true)
+            return;
+        if(getPackageName().equals(sbn.getPackageName()) == true)
+            return;
+        if(mayLcdTurningOn() == true || makeNoti(sbn) == null)
+            return;
+        if(preCheckStartCondition() == false)
+            return;
+        if(mHandler.hasMessages(Values.MSG_LCD_WAKEUP) == false) {
+            // Held until wakeupLCD releases it, so the device cannot suspend during the delay.
+            setWakelock(true);
+            mHandler.sendEmptyMessageDelayed(Values.MSG_LCD_WAKEUP, DELAYED_START_TIME_BY_NOTI_CHANGED);
+            playVibrator();
         }
     }
 
